The ISAS lookups can fetch many group descriptions in one query, but user descriptions only one uid at a time. A caller that needs descriptions for a list of users must make one database round trip per uid, on the same connection, which gets slow for long lists. Please add a batch user-description lookup that takes an array of uids and returns a map from uid to trimmed description. An empty array should return an empty map without touching the database. Uids with no row should read as null, just as the single lookup does. The existing group and single-user lookups must behave exactly as they do now.

Today the class answers two questions. getGroups takes an Integer array of gids and builds a query of the form "SELECT isas_gid, isas_descr FROM isas_group WHERE isas_gid IN (?, ?, ...)". It binds the gids in order and collects the rows into a SortedMap through GetGroupsParser. getUserDescription takes a single uid, runs "SELECT isas_descr FROM isas_user WHERE isas_uid = ?", and returns the trimmed description, or null if no row comes back. The imbalance is the problem. Groups can be resolved in bulk, but users cannot, so anything that has to describe a set of users loops over getUserDescription and issues one statement per uid.

The fix is a public getUserDescriptions(DBDriver, Connection, Integer[]) that mirrors getGroups. It returns a SortedMap of Integer to String, so its result looks like the group map callers already handle. It selects both isas_uid and isas_descr, because with several rows coming back the parser has to know which uid each description belongs to. The single-user query selects only the description, so I add a second constant holding "SELECT isas_uid, isas_descr FROM isas_user" as the common prefix. I leave query_get_user_descr and getUserDescription alone, since the login code relies on them.

The placeholder loop in getGroups is exactly what the new method needs, with a different column. I don't want two copies of it, so I move it into a private helper, buildInQuery(common, column, count). It appends " WHERE <column> IN (" plus one "?" per id, separated by ", ", and then the closing parenthesis. getGroups then calls it with "isas_gid" and gids.length. The comment that explained the placeholder pattern moves with the loop into the helper's javadoc. The comment in getGroups about returning early on an empty array stays where it is and stays true. The helper requires a positive count, because an empty "IN ()" list is not valid SQL. Both callers check for an empty array before calling it, so that requirement is easy to keep.

One could suggest reusing GetGroupsParser for the user rows, since its parse loop is the same. I don't, because its constructor pre-fills every requested id with "". For groups that is the intended behaviour: a gid without a row still shows up with an empty description. For users, the single lookup signals a missing row with null, and a batch lookup should not quietly turn that into "". So the new GetUserDescrsParser starts with an empty map and only puts rows that exist. A uid without a row has no entry, and map.get(uid) returns null for it, the same answer getUserDescription gives. The javadoc on the new method states this so that nobody expects the group semantics.

Here is an example with uids {7, 3} where both rows exist. Under the present code the caller has to run the single-row query twice, once with 7 and once with 3, and build its own map. With the new method there is one statement, "SELECT isas_uid, isas_descr FROM isas_user WHERE isas_uid IN (?, ?)", bound to 7 and 3. The result is a TreeMap ordered 3 then 7, whatever the order of the input. If only 7 has a row, the map holds just 7, and get(3) yields null.

For getGroups the generated text must not change at all. With gids {5} the old code produced the prefix plus " WHERE isas_gid IN (?)". The helper, called with "isas_gid" and a count of 1, produces the same string. With three gids both produce " WHERE isas_gid IN (?, ?, ?)". The gids array is still passed to queryRaw as the parameters, and the parser is still built from gids, so the returned map is unchanged too.

On edge cases: an empty uid array returns a fresh TreeMap before any query is built, as getGroups already does. Duplicate uids give duplicate placeholders, which the database accepts. Only one row comes back per uid, so the map holds one entry. A NULL isas_descr would make trim throw here just as it does in the existing parsers. I keep that behaviour consistent rather than treating it differently in one method only. Very long uid arrays produce a long IN list, the same way long gid arrays already do.

Nothing outside this class needs to change. The login code keeps calling getGroups and getUserDescription, and their signatures and results are untouched. The new method is purely additive. It is probably wise to check later whether other server code loops over getUserDescription and could switch to the batch form, but that belongs to a separate change.

A test should pin down a few things. First, that getGroups still sends the exact same SQL for one and for several gids. Second, that getUserDescriptions sends "... FROM isas_user WHERE isas_uid IN (?, ?)" with the uids bound in input order. Third, that the returned map holds trimmed descriptions keyed by uid and has no entry for a uid without a row. Fourth, that an empty array returns an empty map without calling queryRaw.

@@ -22,6 +22,9 @@
   private static final String query_get_user_descr
     = "SELECT isas_descr FROM isas_user WHERE isas_uid = ?";
 
+  private static final String query_get_user_descrs_common
+    = "SELECT isas_uid, isas_descr FROM isas_user";
+
   /** map (Integer -> String)
     */
   public static SortedMap getGroups(DBDriver db, Connection raw_conn, Integer[] gids) throws DBException {
@@ -29,16 +32,24 @@
     // empty.
     if (gids.length == 0)
       return new TreeMap();
-    StringBuffer query = new StringBuffer(query_get_groups_common);
-    query.append(" WHERE isas_gid IN (");
-    // One placeholder per id, e.g. three ids give " WHERE isas_gid IN (?, ?, ?)", bound from gids
-    // in order.
-    for (int i=0; i<gids.length; i++)
+    String query = buildInQuery(query_get_groups_common, "isas_gid", gids.length);
+    GetGroupsParser parser = new GetGroupsParser(gids);
+    db.queryRaw(raw_conn, query, gids, parser);
+    return parser.map;
+  }
+
+  /**
+   * Appends " WHERE <column> IN (...)" with one placeholder per id to the given SELECT, e.g. three
+   * ids give " WHERE isas_gid IN (?, ?, ?)"; the ids are bound in array order. count must be
+   * positive, since an SQL "IN ()" list cannot be empty.
+   */
+  private static String buildInQuery(String common, String column, int count) {
+    StringBuffer query = new StringBuffer(common);
+    query.append(" WHERE ").append(column).append(" IN (");
+    for (int i=0; i<count; i++)
       query.append(i==0 ? "?" : ", ?");
     query.append(")");
-    GetGroupsParser parser = new GetGroupsParser(gids);
-    db.queryRaw(raw_conn, query.toString(), gids, parser);
-    return parser.map;
+    return query.toString();
   }
 
   private static class GetGroupsParser implements ResultSetParser {
@@ -64,6 +75,28 @@
     return parser.descr;
   }
 
+  /** map (Integer -> String); uids with no row in isas_user get no entry, so get() returns null
+    * for them just as getUserDescription does.
+    */
+  public static SortedMap getUserDescriptions(DBDriver db, Connection raw_conn, Integer[] uids) throws DBException {
+    // An empty array returns an empty map without querying, as in getGroups.
+    if (uids.length == 0)
+      return new TreeMap();
+    String query = buildInQuery(query_get_user_descrs_common, "isas_uid", uids.length);
+    GetUserDescrsParser parser = new GetUserDescrsParser();
+    db.queryRaw(raw_conn, query, uids, parser);
+    return parser.map;
+  }
+
+  private static class GetUserDescrsParser implements ResultSetParser {
+    private final SortedMap map = new TreeMap();
+
+    public void parse(ResultSet set) throws Exception {
+      while (set.next())
+        map.put(new Integer(set.getInt(1)), set.getString(2).trim());
+    }
+  }
+
   private static class GetIsasDescrParser implements ResultSetParser {
     private String descr = null;
 
